Asking for the bytes of a drawable only works for bitmap and GIF drawables. A vector or shape drawable with a perfectly good size of its own gives null, so callers get nothing to store or send. Still drawables that know their size should produce bytes as images do. Animated drawables and those without a size should keep giving null.

The transcode method picks a path from the runtime type of the drawable. A BitmapDrawable and a GifDrawable each have a branch, and everything else falls into the last else, which returns null. That suits a drawable with nothing definite to export, but it also catches a VectorDrawable or a sized ShapeDrawable, which can be drawn into a bitmap without guessing anything. The need is for that last branch to tell those cases apart.

I draw the drawable at its intrinsic size into an ARGB_8888 bitmap taken from bitmapPool, wrap it in a BitmapResource and give it to bitmapTranscoder. The class already holds both collaborators, and the pool's own comment says it serves a temporary bitmap resource for BitmapDrawable inputs, so this is the same arrangement with one more source. Encoding the bytes here directly would mean choosing a format and quality in this class, and would probably drift from whatever the bitmap transcoder reads from options. A new constructor parameter for a third transcoder would burden every caller for something the existing parts can do.

Two kinds of input should still give null. A ColorDrawable reports -1 for both intrinsic dimensions, and any size I picked for it would be invented. Anything implementing Animatable, such as an AnimatedVectorDrawable, would be flattened to one arbitrary frame, and losing the motion silently is worse than the present null. GifDrawable is matched before the last branch, so the Animatable check does not touch it. Drawing also requires setting bounds on an object that somebody else may hold, so I copy the old bounds first and put them back after drawing. I leave the incoming resource unrecycled, and the pooled bitmap goes to the bitmap transcoder inside its resource, which is probably where it gets released. That release still has to be checked, because recycling it here as well could put the same bitmap in the pool twice.

Take a 48 by 24 VectorDrawable. Under the present lines it fails both instanceof tests and the result is null. Under the new ones a 48 by 24 bitmap is filled from it, and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable has width -1, so it stops at the size check before the pool is asked for anything, and the result is null as it is today. If the bitmap transcoder encodes to a format without alpha, transparent parts of a vector will lose their transparency; that choice belongs to the options it receives.

The comments on the class, the pool and the branch choice describe only the two older kinds of input or promise null for all others, so they need to follow. A test should pin that a sized still drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions, that its bounds are the same afterwards, and that an unsized drawable and a sized Animatable both give null without touching the pool or either transcoder.

@@ -1,6 +1,9 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +23,12 @@
 /**
  * Converts {@link Drawable}s to bytes by converting {@link BitmapDrawable} objects to
  * {@link byte[]} and converting {@link GifDrawable}s to {@link GifDrawable#getBuffer()}
- * data.
+ * data. Other still drawables with an intrinsic size are drawn into a {@link Bitmap} first.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Pool handed to the temporary bitmap resource built for BitmapDrawable inputs.
+   * Pool handed to the temporary bitmap resource built for BitmapDrawable inputs and for drawables
+   * that are drawn into a bitmap, which is itself taken from this pool.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -42,8 +46,8 @@
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
                                     @NonNull Options options) {
-    // Chooses a path by the runtime drawable type; any other kind of drawable yields null rather
-    // than throwing.
+    // Chooses a path by the runtime drawable type; any other kind of drawable is drawn into a
+    // bitmap if it is still and has a size, and yields null rather than throwing if not.
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
       // Wraps the drawable's own bitmap so the bitmap transcoder can take it; the original
@@ -56,8 +60,29 @@
       // Passes the same resource on under a narrower type instead of creating a new one.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
+      Bitmap rendered = renderStill(drawable);
+      return rendered == null
+          ? null
+          : bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  // Draws the drawable at its intrinsic size. Returns null if it has no such size, or if it is
+  // animated and a single frame would misrepresent it.
+  @Nullable
+  private Bitmap renderStill(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may still be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   // We return the correct types, but the compiler isn't able to infer from drawable being a GifDrawable
